When the screen is opened with a category id, the subcategory tabs only appear if the network call succeeds. If the server answers with an unsuccessful response, the pager stays blank with no way forward. If the request fails outright, there is no error handling at all. A successful answer with no children, or with a child that has no name, is also not handled safely. In all of these cases the screen should fall back to the list and index passed in the intent, and close itself if it has nothing to show. It should never sit empty or crash.

Today the id path works like this. The service call for the children is filtered on `BaseResponse::isSuccessed`, mapped to `mData`, and subscribed with a single callback. That callback overwrites `mCategoryList` with `category.children`, computes `mIndex` by name and calls `initViews`. The comment above the call already admits the main gap: an unsuccessful response is filtered away, `initViews` never runs, and the pager stays empty. Nothing is shown, nothing is retried and the screen is not closed, so the user is left looking at a toolbar over blank space.

The second gap is worse. The subscribe call passes only an onNext action. A timeout or an unreachable host therefore reaches a subscriber with no error handler. With the Rx library this code uses, that most likely surfaces as an unhandled error and takes the activity down. So a bad network connection probably crashes this screen rather than just leaving it empty.

A third weakness sits in the success path. If the server answers successfully but `children` is null, `getCategoryIndexFromTag` immediately calls `size()` on null. If it is an empty list, the pager is built over nothing, and the list that may have come with the intent has already been thrown away. Inside `getCategoryIndexFromTag`, the match reads `categoryList.get(i).name.equals(tag)`. A fetched child without a name would therefore throw during the scan, and server data is exactly where such a child could turn up.

The intent often carries a usable list alongside the id. `parseData` reads `extra_list_category` and `extra_category_index` unconditionally, and the comment in `handleData` says the id merely takes priority over that list. That list is the natural fallback. The intent already provides it, it needs no new request, and showing slightly stale subcategories is far better than a blank or crashed screen. So the fetched children should replace the intent list only when they are actually usable. Every other outcome should show what the intent supplied.

I have to decide where to detect failure. The obvious alternative is to drop the `filter` and inspect each response myself. That would mean calling `isSuccessed` in a new way, and the file only ever uses it as a method reference in a filter. I would rather keep the existing chain as it is and use the two other signals the stream already gives.

First, an error ends the stream through an onError action, which I add. Second, a filtered-out response ends the stream with completion and no onNext. In the completion action I can therefore ask whether the pager was ever built. `mAdapter` is only set to an adapter in `initViews`, so `mAdapter == null` is exactly that test. Both signals lead to one new private method that builds the views from the intent data.

That fallback method needs three rules. If `mAdapter` is already set, it does nothing. This matters because some Rx versions route an exception thrown inside onNext to onError, and I do not want `initViews` to run twice. If `mCategoryList` is null or empty, there is nothing to page through, so it calls `finish()`. That seems more honest than an empty pager. Otherwise it keeps the intent index. If that index is -1, it tries to select the tab whose name matches `mCategoryName`, as the success path does, and then calls `initViews`. Since `initViews` already maps -1 to the first tab, a missing name still lands on tab zero.

For the success path, the onNext action now returns early when the category is null, or when its children are null or empty. It does not overwrite `mCategoryList` or `mIndex` in those cases, so the intent values survive for the completion action to use. Only a non-empty children list replaces them. The comment in `handleData` claims the intent list "is then replaced by the fetched children", and the comment above the network call says the pager stays empty. Both become false, so I reword them to describe the new behaviour.

In `getCategoryIndexFromTag` I return -1 up front for a null tag and compare with `tag.equals(name)`. A nameless category is then simply skipped instead of throwing. This keeps the documented contract that a null tag never matches; I only extend the doc to mention nameless entries. I deliberately avoid `TextUtils.equals`, because it would treat a null tag and a null name as equal and break that contract.

Here are two examples. Suppose the intent carries id "12", name "Design", a list of A, B and C, and index 1. If the server answers unsuccessfully, the current code filters the response out and shows an empty pager. The new code completes with no adapter, finds a non-empty intent list with index 1, and opens tab B. If the request throws instead, the current code has no error handler. The new code takes the same fallback and again opens B. If the server answers successfully with children Dev and Design, both versions replace the list and select index 1, so that case is unchanged.

Now suppose the intent carries only an id and a name, and the server answers successfully with an empty children list. The current code builds a pager with no pages. The new code returns early in onNext, keeps the null intent list, and closes the screen on completion.

The path without an id is untouched: `handleData` still calls `initViews` directly with whatever the intent gave. Nothing changes in how callers build the intent, so the navigator's and the test's way of starting the activity keeps working. `onDestroy` also needs no change. Calling `setAdapter(null)` on a pager that never had an adapter, as after an early `finish()`, is harmless.

Tests should cover the following. An unsuccessful response with an intent list shows that list at the intent index. An error does the same. An empty or missing children list keeps the intent list. The absence of both closes the activity. A successful response still selects the tab matching the name. A child with a null name no longer breaks the lookup.

@@ -62,8 +62,8 @@
     }
 
     private void handleData() {
-        // A non-empty id takes priority over any list passed in the intent, which is then replaced
-        // by the fetched children.
+        // A non-empty id takes priority over any list passed in the intent. That list is only
+        // replaced when the fetch yields children; otherwise it is kept and shown as a fallback.
         if(!TextUtils.isEmpty(mCategoryId)){
             getCategoryListFromNet();
         }else {
@@ -81,28 +81,55 @@
     }
 
     /**
+     * Used when the children of mCategoryId could not be fetched. Shows the list that came with
+     * the intent, selecting the intent index or, failing that, the tab named like the category.
+     * Without any list there is nothing to page through, so the screen is closed.
+     */
+    private void initViewsFromIntent() {
+        if (mAdapter != null) {
+            return;
+        }
+        if (mCategoryList == null || mCategoryList.isEmpty()) {
+            finish();
+            return;
+        }
+        if (mIndex == -1) {
+            mIndex = getCategoryIndexFromTag(mCategoryList, mCategoryName);
+        }
+        initViews();
+    }
+
+    /**
      * Scans the list in order and returns the first category whose name equals the tag exactly, or
-     * -1 if none does. A null tag never matches.
+     * -1 if none does. A null tag never matches, and a category without a name is skipped.
      */
     private int getCategoryIndexFromTag(List<Category> categoryList, String tag) {
+        if (tag == null) {
+            return -1;
+        }
         for (int i = 0; i < categoryList.size(); i++) {
-            if (categoryList.get(i).name.equals(tag))
+            if (tag.equals(categoryList.get(i).name))
                 return i;
         }
         return -1;
     }
 
     private void getCategoryListFromNet() {
-        // Responses that are not successful are dropped, so initViews is never called and the
-        // pager stays empty.
+        // Only a successful response with at least one child replaces the list from the intent.
+        // Unsuccessful responses are filtered out and complete without a value, and errors end the
+        // stream, so both reach initViewsFromIntent instead of leaving the pager empty.
         registerSubscription(ServiceFactory.getCategoryService().getCategoryChildren(mCategoryId, "children")
                 .filter(BaseResponse::isSuccessed)
                 .map(baseResponse -> baseResponse.mData)
                 .subscribe(category -> {
+                    if (category == null || category.children == null
+                            || category.children.isEmpty()) {
+                        return;
+                    }
                     mCategoryList = category.children;
                     mIndex = getCategoryIndexFromTag(mCategoryList, mCategoryName);
                     initViews();
-                }));
+                }, throwable -> initViewsFromIntent(), this::initViewsFromIntent));
     }
 
     @Override
